When a banner is shown in the main activity, the ad view is first taken out of whatever parent it had before. Today that step clears the old parent completely, so any other view sharing that parent disappears along with the banner. Both ways of showing a banner do this.

Showing a banner should move only the banner itself and leave every other view in its old parent where it was. The banner container should still end up visible and holding just the new banner, and failures should be handled as they are now.

Both show callbacks, onBannerLoaded and onBannerViewAttached, do the same job with separate copies of the same lines. Each makes bannerContainer visible, empties it if it has children, looks at the parent of the incoming view, empties that parent if it is a ViewGroup, and then adds the view to bannerContainer. The detach step is there for a good reason: addView throws when the view already has a parent.

The trouble is how that step detaches. It calls viewParent.removeAllViews(), which is much wider than what addView needs. The comment in onBannerLoaded even admits it: all of that parent's children go, not only the banner. Emptying bannerContainer is right, because that container exists to hold one banner. The previous parent is a different matter. This listener knows nothing about it beyond the fact that it currently holds the ad view, so it has no grounds to clear it.

Suppose the incoming view sits in a FrameLayout together with a close button, so that the layout has two children. Under the present lines, bannerContainer is emptied, the FrameLayout is emptied too and drops to a childCount of 0, and the banner is added to bannerContainer. The close button now has no parent and vanishes from wherever it was. With removeView(bannerView) the FrameLayout goes from two children to one, the close button stays put, and bannerContainer still ends with exactly one child, the banner.

The second case I want to be sure of is a view that is already in bannerContainer, for instance when the same banner is handed over again. The container is emptied first, so by the time the parent is read it is null, the ViewGroup check fails, and the view is simply added back. The result is one child in a visible container, both under the present lines and under the new ones. That depends on the order of the steps, so I keep it: visible, empty, detach, add. A view with no parent at all takes the same path and is equally unaffected.

The smallest possible fix is to swap the call in each callback. I prefer to have the sequence once, in a private showInContainer that takes a View, and let both callbacks call it. The two copies carry the same mistake, and only one of them carries the comment about it, which is how such pairs drift apart. The rule about what may be removed from a foreign parent should live in one place with its explanation next to it. Taking a plain View is enough, since the sequence only uses parent and passes the view to addView, and the ad view in onBannerLoaded is already handed to addView today.

I also consider leaving the old parent alone and refusing to show a banner that already has one. That would avoid touching foreign views altogether, but it would stop banners that appear today from appearing, which is a worse outcome than the one being fixed. Removing just the one child is the narrowest step that still satisfies addView.

Error handling stays where it is. The helper catches nothing, so anything thrown inside it reaches the try block of the callback that called it, and each callback keeps its own catch with its own message text. If the old parent is a kind of ViewGroup that rejects removing children, the call throws and ends up in that same catch. The container has been made visible and emptied by then, exactly as happens now, and I leave that alone because it is a separate question.

Nothing changes for callers. MainActivity creates the listener with itself as the only argument and hands it to BannerAdManager.loadAd, and neither the constructor nor the callback signatures move. The one thing another part of the program could notice is that siblings of the banner survive. If some code relies on the old parent being empty afterwards, it would now find the remaining views there. I think that is unlikely, but it is worth checking where the ad views come from. The file's opening comment should also state that only the ad view leaves its old parent, since that is now a promise.

A test should go through both callbacks with a banner that shares a FrameLayout with another view, and assert that the other view still has that FrameLayout as its parent while bannerContainer is visible and holds only the banner. A second case should pass a view that is already in bannerContainer and expect it to remain the single child. These need real view classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Places a loaded banner ad view into the main activity's bannerContainer and empties the
  * container when the banner is removed. Both show callbacks take the same steps: make the
  * container visible, remove its children, detach the ad view from any previous parent, then add
- * it. Each callback catches exceptions and only builds a string, so a failure leaves the container
+ * it. Only the ad view leaves that previous parent; its other children stay where they are.
+ * Each callback catches exceptions and only builds a string, so a failure leaves the container
  * as it was at that step.
  */
 package app.ui.listener
@@ -19,20 +20,7 @@
     /** The contract callback for banner loading */
     override fun onBannerLoaded(bannerAdView: UnifiedBannerView) {
         try {
-            activity.binding.apply {
-                bannerContainer.visibility = View.VISIBLE
-                if (bannerContainer.childCount > 0) {
-                    bannerContainer.removeAllViews()
-                }
-                // A view with a parent cannot be added again, because addView throws, so the old
-                // parent is emptied first. This removes all of that parent's children, not only
-                // the banner.
-                val viewParent = bannerAdView.parent
-                if (viewParent is ViewGroup) {
-                    viewParent.removeAllViews()
-                }
-                bannerContainer.addView(bannerAdView)
-            }
+            showInContainer(bannerAdView)
         } catch (e: Exception) {
             // Debug message only; it is not written anywhere.
             "onTXADLoaded: 展示BannerView出错 $e"
@@ -41,17 +29,7 @@
 
     override fun onBannerViewAttached(bannerView: View) {
         try {
-            activity.binding.apply {
-                bannerContainer.visibility = View.VISIBLE
-                if (bannerContainer.childCount > 0) {
-                    bannerContainer.removeAllViews()
-                }
-                val viewParent = bannerView.parent
-                if (viewParent is ViewGroup) {
-                    viewParent.removeAllViews()
-                }
-                bannerContainer.addView(bannerView)
-            }
+            showInContainer(bannerView)
         } catch (e : Exception){
             // Debug message only; it is not written anywhere.
             "onTtBannerShow: 展示BannerView出错 $e"
@@ -73,4 +51,24 @@
             "removeTtBannerShow: 展示BannerView出错 $e"
         }
     }
+
+    /**
+     * Makes [bannerView] the only child of the visible container. Exceptions are not caught here;
+     * the calling callback handles them.
+     */
+    private fun showInContainer(bannerView: View) {
+        activity.binding.apply {
+            bannerContainer.visibility = View.VISIBLE
+            if (bannerContainer.childCount > 0) {
+                bannerContainer.removeAllViews()
+            }
+            // A view with a parent cannot be added again, because addView throws, so the banner is
+            // taken out of its old parent first. That parent may hold other views, which must stay.
+            val viewParent = bannerView.parent
+            if (viewParent is ViewGroup) {
+                viewParent.removeView(bannerView)
+            }
+            bannerContainer.addView(bannerView)
+        }
+    }
 }
